The flat-file reader only trusts well-formed entries. If a file's last entry lacks its closing "//", as in a truncated download, that entry is dropped without any warning. A stray or repeated "//" produces an empty entry with a null accession, which then lands in the accession list. An entry without an AC line also gets a null accession. An AC line holding only ";" throws an exception. The reader should keep an unterminated last entry and say so. It should never hand out a null accession, falling back to the entry name where there is one and skipping blocks that have neither. Empty AC lines should be tolerated.

readEntries builds one Entry at a time and adds it to the result only when it meets a line whose first two columns are "//". When the loop over a file ends, whatever is left in the current Entry is thrown away, because the next file starts with a fresh one. The existing comment states this on purpose, but the effect on real input is harsh. A flat file cut short, or hand-assembled without a final terminator, quietly loses its last protein. The only trace is the info log, which reports a count one lower than expected.

The "//" branch has the opposite weakness: it adds unconditionally. If a file begins with "//", or two terminators follow each other, the Entry added is empty. Its ac is null, its name is "", its sequence is "" and all its key sets are empty. parseSwissProtFileArray then puts null into seqIds and "" into seqs. It also calls newDEEntry, newKWEntry, newFTEntry and newDomainEntry with empty arrays, which probably still counts as an entry in those summaries. The second reader in the program passes e.ac as the second argument of every newXXEntry call, so a null there probably ends up as a null key. An entry that has an ID line but no AC line reaches the same null accession by a different route.

The AC branch is fragile too. It only runs while e.ac is null and takes text.split(";")[0]. For a line "AC   ;" the trimmed text is ";". Java's split drops trailing empty strings, so it returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException, aborting the whole read. For "AC   " the text is "". That yields "" as the accession, and because e.ac is then no longer null, a later proper AC line in the same entry is ignored.

I want a single place that decides whether a finished block becomes an entry. Both the "//" branch and the end-of-file case will use it. A private static helper, addEntry(entries, e, file, lineNo), calls finish() as before. If ac is still null and the entry has a non-empty name, it uses the name as the accession and logs a warning. If there is still no accession, it logs that the block is skipped and does not add it. Otherwise it adds the entry. SwissProt ID names are unique within a release, so using the name as the identifier is a reasonable fallback. The parallel lists stay aligned because a skipped block contributes to none of them.

To know whether something is pending at the end of a file, I track a boolean open. Any non-blank line whose code is not "//" sets it, and the "//" branch clears it. Blank lines between entries therefore do not count as a started entry, and a file of blank lines still yields nothing, as today. After the loop, still inside the try so the reader is closed by the existing finally, a true open triggers a warning that the last entry has no closing "//" and then the same addEntry call. If the file ends in sequence mode, the residues read so far are already in e.seq, so the partial sequence is kept as read.

For the warnings I also count lines. A lineNo incremented at the top of the loop lets the helper report the file and the line of the "//" (or the last line at end of file) where the odd block closed. That is what someone needs to find the entry in a large file. Logger is already imported and used for the info line at the end of readEntries, so the warnings follow the same style.

I considered a narrower alternative: filter out entries with a null ac in parseSwissProtFileArray. That would leave the other reader to repeat the same filter, since it iterates readEntries itself. It would also discard entries that have a perfectly good name. Putting the rule in readEntries means every consumer gets entries with a non-null ac. I also considered treating an unterminated tail as an error and throwing. But the rest of the reader is lenient, for example with unknown line codes and DR lines from other databases, and one missing terminator should not cost the whole file.

The AC branch changes to always match "AC" lines. It splits the text, and takes the first field only if e.ac is still null, the array is non-empty and the trimmed field is not empty. "AC   P12345; Q99999;" still gives "P12345", and later AC lines are still ignored once an accession is set. "AC   ;" and "AC   " now leave the accession open for a following AC line instead of throwing or blocking it. Since no other branch tests for "AC", matching it unconditionally changes nothing else.

First example: a file holding "ID   ABC_HUMAN  Reviewed; 120 AA.", "AC   P12345;", "SQ   SEQUENCE ...", "     MKTAY IAKQR" and no "//". Today it yields zero entries. With the new lines it yields one entry with ac "P12345", name "ABC_HUMAN" and sequence "MKTAYIAKQR", plus a warning naming the file. Second example: a file starting with "//" followed by a proper entry for P12345. Today seqIds comes out as [null, "P12345"] and seqs as ["", ...]. With the new lines the leading block is skipped with a warning and seqIds is ["P12345"]. An entry with "ID   XYZ_MOUSE" but no AC line now appears with ac "XYZ_MOUSE".

Some comments become wrong and must follow. The file's header says readEntries only turns entries closed by "//" into Entry objects. The comment before the "//" test says lines after the last "//" never become an entry. The Entry javadoc speaks of "its first accession". Between them, the three now describe the fallback to the name, the skipping of blocks with neither, and the kept unterminated tail. The claim that each file starts with a fresh Entry stays true, since e is reassigned per file as before.

A test should pin down five cases. A file without a final "//" must still yield its last entry. A leading or doubled "//" must yield no extra entry. An entry without AC must carry its name as ac. "AC   ;" followed by "AC   P1;" must give "P1" without throwing. Well-formed files must give exactly the same entries, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
- * Parses SwissProt / UniProtKB flat files. readEntries turns each entry closed by "//" into an
- * Entry of its accession, name, sequence and per-line-type key sets. parseSwissProtFileArray
+ * Parses SwissProt / UniProtKB flat files. readEntries turns each entry closed by "//", and a
+ * last entry left open at the end of a file, into an Entry of its accession, name, sequence and
+ * per-line-type key sets; an entry without accession takes its name instead, and a block with
+ * neither, such as the empty one of a repeated "//", is skipped. parseSwissProtFileArray
  * copies these into parallel lists of accessions, sequences and names and feeds the keys to the
  * eight summary objects. Since each Entry keeps its keys in sets, a key repeated within one entry
  * adds only one to its count. The list getters return null until parseSwissProtFileArray has run.
@@ -37,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One entry of a flat file: its first accession, its name, its sequence and the keys of each
+	 * One entry of a flat file: its first non-empty accession (its name if it has none), its
+	 * name, its sequence and the keys of each
 	 * line type, each key once.
 	 */
 	public static class Entry {
@@ -85,6 +88,25 @@
 	private static final List<String> DOMAIN_DBS = Arrays.asList("Pfam", "InterPro", "PROSITE", "SMART", "PRINTS");
 
 	/**
+	 * Finishes e and adds it to entries. An entry without an AC line is known by its ID name
+	 * instead; a block with neither, such as the empty one of a repeated "//", is skipped, so no
+	 * entry has a null accession.
+	 */
+	private static void addEntry(List<Entry> entries, Entry e, File file, int lineNo) {
+		e.finish();
+		if (e.ac == null && e.name.length() > 0) {
+			Logger.getLogger(SwissProtFileReader.class).warn(
+					file + ":" + lineNo + ": entry " + e.name + " has no accession, its name is used instead");
+			e.ac = e.name;
+		}
+		if (e.ac == null)
+			Logger.getLogger(SwissProtFileReader.class).warn(
+					file + ":" + lineNo + ": block without accession or name skipped");
+		else
+			entries.add(e);
+	}
+
+	/**
 	 * Parses the entries of the files in order.
 	 */
 	public static List<Entry> readEntries(List<File> files) throws IOException {
@@ -95,18 +117,25 @@
 			// Set by the SQ line: until "//" each line is sequence, stripped of blanks, digits and
 			// punctuation, e.g. "     MKTAY IAKQR   60" gives "MKTAYIAKQR".
 			boolean inSeq = false;
+			// Line number for warnings, and whether a non-blank line has started an entry that no
+			// "//" has closed yet.
+			int lineNo = 0;
+			boolean open = false;
 			try {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lineNo++;
 				// The line type is columns 1-2 and the data starts at column 6, trimmed; shorter
 				// lines give an empty code or text.
 				String code = line.length() < 2 ? "" : line.substring(0, 2);
 				String text = line.length() > 5 ? line.substring(5).trim() : "";
-				// Only "//" adds an entry, so lines after the last "//" of a file do not become an
-				// entry; each file starts with a fresh Entry.
+				if (!code.equals("//") && line.trim().length() > 0)
+					open = true;
+				// "//" closes an entry; an open one left at the end of the file is added after the
+				// loop. Each file starts with a fresh Entry.
 				if (code.equals("//")) {
-					e.finish();
-					entries.add(e);
+					addEntry(entries, e, file, lineNo);
 					e = new Entry();
+					open = false;
 					// Sequence mode ends with the entry; it is checked before the line codes, as
 					// sequence lines start with blanks.
 					inSeq = false;
@@ -114,9 +143,12 @@
 					e.seq.append(line.replaceAll("[\\W\\d_]", "").toUpperCase());
 				else if (code.equals("ID"))
 					e.name = text.split("\\s+")[0];
-				else if (code.equals("AC") && e.ac == null)
-					e.ac = text.split(";")[0].trim();
-				else if (code.equals("DE")) {
+				else if (code.equals("AC")) {
+					// An empty AC line, e.g. "AC   ;", leaves the accession to a later AC line.
+					String[] acs = text.split(";");
+					if (e.ac == null && acs.length > 0 && acs[0].trim().length() > 0)
+						e.ac = acs[0].trim();
+				} else if (code.equals("DE")) {
 					// All EC numbers of a DE line are kept, not only the first.
 					Matcher m = EC.matcher(text);
 					while (m.find())
@@ -143,6 +175,12 @@
 						e.dom.add(fields[1]);
 				} else if (code.equals("SQ"))
 					inSeq = true;
+			}
+			// A last entry without its closing "//", e.g. in a truncated file, is kept rather than
+			// dropped.
+			if (open) {
+				Logger.getLogger(SwissProtFileReader.class).warn(file + ": last entry has no closing \"//\"");
+				addEntry(entries, e, file, lineNo);
 			}
 			} finally {
 				in.close();
